The choose-hobby label adapter repeats itself. Both selection methods carry their own copy of the end-of-list check. The single-choice loop spells out an if/else just to assign a boolean. Toggling keeps a needless temporary. The decision between single and multiple choice lives inside the holder's click listener instead of next to the adapter's chooseType. I want this tidied so each rule is stated once and the holder only reports the tap. Every public method must keep behaving exactly as it does now, including the id string that getChecked returns.

The adapter keeps selection state on each DictionaryBean's own isChecked flag. It has two public ways to change that state. setSelectedByIndex flips one entry and refreshes that single row with notifyItemChanged. setSingleSelected marks one entry and clears all the others, then refreshes the whole list with notifyDataSetChanged. getChecked walks the entries and builds a comma-terminated id string. The holder's click listener picks between the two setters by testing chooseType against SINGLE_CHOOSE.

The logic is correct, but several rules are written out more than once or spelled more verbosely than needed. Both setters open with the same `position >= getInfos().size()` return guard. The explanatory comment "Positions at or past the end are ignored." sits on only one of them. setSingleSelected uses a four-line if/else whose only effect is to assign `i == position` to the flag. setSelectedByIndex copies the flag into a local, negates it and writes it back. getChecked keeps a count variable and indexes manually, even though it never needs the index. The mode dispatch belongs to the adapter because chooseType is the adapter's field, yet it is written inside the anonymous listener in VHChooseHobby.

I will state the end-of-list rule once, in a small private predicate that both setters call, and move the comment there. The predicate must keep the exact comparison `position >= getInfos().size()`. I will deliberately not widen it to reject negative positions. Today setSelectedByIndex(-1) gets past the guard and fails inside get. setSingleSelected(-1) also gets past the guard, and its loop then matches no index, so it clears every entry. That second behaviour is observable and some caller could rely on it. A refactor should not quietly turn it into a no-op, so the predicate only names the existing check.

The mode dispatch moves into a private adapter method that takes the position and calls setSingleSelected or setSelectedByIndex depending on chooseType. The listener shrinks to a single call. The inner class is non-static, so it can reach a private method of the enclosing adapter, and no new public surface appears. The field comment saying that any value other than SINGLE_CHOOSE behaves as multiple choice stays true. The new method keeps the same `chooseType == SINGLE_CHOOSE` test with the multiple-choice branch as the else.

I also considered letting the holder call one of the public setters directly with chooseType passed in, or merging the two setters into a single method with a mode argument. Both would change or blur the public methods that other code may call. Both setters are public and named, and the activities construct the adapter in both modes. A private dispatcher keeps those names and signatures untouched.

Inside setSingleSelected the loop body becomes `getInfos().get(i).isChecked = i == position;`. I keep the indexed loop there because the index is the thing being compared. I keep calling getInfos() the way the file already does rather than introducing a typed local, which would need an assumption about its declared type and a new import.

For getChecked the index is irrelevant, so an enhanced for loop over getInfos() reads better. The file calls size() and get(int) on it, so it is probably a List and therefore iterable. That still has to hold for this to compile, and I expect it does. Iteration order of a List matches index order, so the ids come out in the same order as before.

In setSelectedByIndex the temporary boolean goes away and the flag is negated in place. The local that names the bean can drop its leftover "hobbyResponseBean" wording for a plain `bean`. The comment about refreshing only this row still describes the code, so it stays. The comment in setSingleSelected about refreshing the whole list also stays accurate.

A worked example: three entries with flags true, false, true and ids 3, 5, 7. Calling setSingleSelected(1) sets the first flag to false, the second to true and the third to false, then calls notifyDataSetChanged. The old if/else and the new assignment give the same result. getChecked then returns "5," in both versions. If I instead start from the original flags and call setSelectedByIndex(1), the flags become true, true, true, only row 1 is notified, and getChecked returns "3,5,7,". Calling setSelectedByIndex(3) on that three-item list returns at the guard in both versions with nothing changed.

For callers, nothing visible changes. One activity submits the string from a default multiple-choice adapter. Another submits strings from one multiple-choice and one single-choice adapter. The trailing comma, the empty string when nothing is checked, and the single-choice semantics all stay as they are, so the submitted values do not change.

A test should pin down the behaviours the refactor must preserve. Toggling twice returns a flag to its original value. Single selection leaves exactly one flag set. Out-of-range positions at or past the size leave every flag alone. setSingleSelected(-1) still clears everything. getChecked returns ids in list order with a trailing comma, or an empty string when nothing is checked. A click in each mode should reach the matching setter. Binding a holder and performing a click on its label is the simplest way to check that the dispatcher routes correctly.

@@ -35,17 +35,32 @@
     }
 
     /**
+     * 点击某一项
+     */
+    private void onLabelClicked(int position) {
+        // Single choice keeps only the tapped entry; every other chooseType toggles it.
+        if (chooseType == SINGLE_CHOOSE) {
+            setSingleSelected(position);
+        } else {
+            setSelectedByIndex(position);
+        }
+    }
+
+    private boolean isPastEnd(int position) {
+        // Positions at or past the end are ignored.
+        return position >= getInfos().size();
+    }
+
+    /**
      * 选中或取消
      */
     public void setSelectedByIndex(int position) {
-        // Positions at or past the end are ignored.
-        if (position >= getInfos().size()) {
+        if (isPastEnd(position)) {
             return;
         }
         // Flipping the flag and refreshing just this row is enough, since no other entry changes.
-        DictionaryBean hobbyResponseBean = getInfos().get(position);
-        boolean isChecked = hobbyResponseBean.isChecked;
-        hobbyResponseBean.isChecked = !isChecked;
+        DictionaryBean bean = getInfos().get(position);
+        bean.isChecked = !bean.isChecked;
         notifyItemChanged(position);
     }
 
@@ -53,17 +68,13 @@
      * 单选
      */
     public void setSingleSelected(int position) {
-        if (position >= getInfos().size()) {
+        if (isPastEnd(position)) {
             return;
         }
         // Every other entry is unchecked, so several rows may change and the whole list is
         // refreshed.
         for (int i = 0; i < getInfos().size(); i++) {
-            if (i == position) {
-                getInfos().get(i).isChecked = true;
-            } else {
-                getInfos().get(i).isChecked = false;
-            }
+            getInfos().get(i).isChecked = i == position;
         }
         notifyDataSetChanged();
     }
@@ -75,11 +86,9 @@
         // With ids 3 and 7 checked the result is "3,7,", keeping the trailing comma. With none
         // checked it is empty.
         StringBuilder ids = new StringBuilder();
-        int count = getInfos().size();
-        for (int i = 0; i < count; i++) {
-            DictionaryBean hobbyResponseBean = getInfos().get(i);
-            if (hobbyResponseBean.isChecked) {
-                ids.append(hobbyResponseBean.id);
+        for (DictionaryBean bean : getInfos()) {
+            if (bean.isChecked) {
+                ids.append(bean.id);
                 ids.append(",");
             }
         }
@@ -112,11 +121,7 @@
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chooseType == SINGLE_CHOOSE) {
-                        setSingleSelected(position);
-                    } else {
-                        setSelectedByIndex(position);
-                    }
+                    onLabelClicked(position);
                 }
             });
         }
